The return tests cover one happy path with a kept photo, one preview delete after a cancel, and a blank reason. Two cases are missing. Nobody checks that a return with a reason but no photos still goes through and uploads nothing. Nobody checks that cancelling a delete in the preview leaves the return screen's grid intact once the preview's result comes back. Opening the return screen directly and counting uploaded return files are also each written out inline, which makes new cases noisy. Both missing cases should be covered, and the blank-reason case should also show that nothing was uploaded.

The test class drives the return screen in two ways. The first test goes through the order detail screen and taps tv_cancel. The other two build an Intent by hand with "ordersid" and "stuts" set to "2" and start RetreatEvaluationProductActivity from it. The first test ends by streaming over server.shop.files and counting the non-empty entries whose key starts with "upload/return/" plus the order id plus "/". It expects exactly 1, because one of the two picked photos was deleted in the preview.

Two gaps follow from that. The header comment says that submitting a reason uploads the remaining photos, but every submitting test picks photos first. A customer can type a reason and submit without ever touching the grid, and nothing pins down that this path still moves proFlag from 2 to 3, stores destroyNumRemarks, finishes the screen and sends no file. The second gap is in the preview. previewDeletesTheShownPhotoAfterACancel presses the negative button and then deletes anyway, so it only checks Constant.addBmp after a later positive click. It never shows what the return screen's grid looks like when the user cancels and leaves.

I want two new cases. The first opens the return screen straight away, enters a reason and submits. It then asserts the same toast, proFlag "3", the stored reason, and zero non-empty files under the order's return folder. The second picks two photos, opens the first in the preview, taps Navi_Done_Button and presses BUTTON_NEGATIVE. It idles the main looper, leaves with nav_linear_back_XML and hands the result back with receiveResult, exactly as the first test does. It then asserts that Constant.addBmp still holds 2 entries and that the grid adapter counts 3.

The count of 3 follows from the first test's own comment: after one photo remains, the adapter counts 2, one photo plus the add tile at the end. With two photos kept it should therefore count 3. Under the present tests that outcome is never observed. A bug where cancelling still removed the photo, or where the result made the grid drop an item, would pass unnoticed.

Writing these cases inline would repeat the Intent building a third and fourth time and the upload-count stream a second and third time. I prefer two private helpers, one that opens the return screen for an order id and one that returns the count of non-empty return files for an order. The intent helper builds the same Intent as before, with "ordersid" set to the id and "stuts" set to "2", and calls setup() the same way. The two existing direct openings then become one call each. In previewDeletesTheShownPhotoAfterACancel the order is still created after gallery(2), because order(...) is evaluated as the helper's argument at the same point as before. The comment saying the screen is opened directly and skips the detail screen moves onto the helper.

The upload helper keeps the predicate character for character, including the length > 0 filter, and returns the long from count(). In the first test, assertEquals(1, uploadedReturnFiles(id)) still resolves to the long overload, just as the inline stream did, so that check is exactly as strict as today. I considered a helper that counts every file, empty or not, for the "nothing uploaded" case. That would make the two checks measure different things, and an empty placeholder file would be allowed by the first test but not by the new one. Keeping one definition is more honest.

In emptyReasonIsRefusedBeforeAnyCall I add a zero-upload assertion next to the proFlag check. The header says blank reasons are refused before anything changes in the shop, and today only proFlag backs that up. The test picks no photos, so a zero count is expected either way. The point is that the refusal test states the same shop-side invariant the submit tests state, which tightens it and loosens nothing.

Some edge cases need care. Constant.addBmp is static, so the no-photo case relies on the base class resetting it between tests, as the existing tests already seem to rely on. That still has to be checked in OrdersTest. I therefore avoid asserting the grid's count in the no-photo test. A leftover from another test would make that number fragile, while the upload count is scoped to the fresh order id and stays reliable. In the cancel case I idle the main looper after the negative click, as the delete path does after the positive one, so any work the dialog posts runs before the preview is left.

Here are two worked examples. Take the no-photo submit with reason "苹果坏了" on a fresh order at proFlag 2. Today no test runs this path. After the change the test expects the toast "退货申请已提交", proFlag "3", destroyNumRemarks "苹果坏了" and an upload count of 0. In the cancel case, picking 2 photos and pressing the negative button leaves addBmp at size 2. Handing back the preview result then leaves the adapter at 3, against the 2 the first test sees after a real delete.

Finally, the header comment grows by one sentence naming the two new cases, so it still describes what the class covers. No production code, extra name or assertion text changes, and no existing check is removed or weakened. The first test's upload check only moves behind the helper with the same predicate.

@@ -4,7 +4,8 @@
  * through a confirm dialog. Results from the preview and album screens are handed back to the
  * return screen by hand. Submitting a reason moves the order's proFlag from 2 to 3, stores the
  * reason and uploads the remaining photos. Blank reasons are refused before anything changes in
- * the shop.
+ * the shop. A reason sent without photos still returns the order and uploads nothing, and a
+ * cancelled delete in the preview leaves the return screen's grid as it was.
  */
 package com.meltetor.quarania.orders;
 
@@ -68,8 +69,7 @@
 		assertEquals("苹果坏了", shopOrder(id).getString("destroyNumRemarks"));
 		// Exactly one non-empty file is under this order's return folder, so only the photo that
 		// was kept got uploaded.
-		assertEquals(1, server.shop.files.entrySet().stream()
-				.filter(f -> f.getKey().startsWith("upload/return/" + id + "/") && f.getValue().length > 0).count());
+		assertEquals(1, uploadedReturnFiles(id));
 	}
 
 	/** Delete on the second photo, cancelled and tapped again without a swipe, still takes that photo. */
@@ -77,10 +77,7 @@
 	public void previewDeletesTheShownPhotoAfterACancel() throws Exception {
 		login();
 		gallery(2);
-		// The return screen is opened directly with the extras it reads, skipping the detail
-		// screen.
-		Intent intent = new Intent().putExtra("ordersid", order("1", 2, "101")).putExtra("stuts", "2");
-		RetreatEvaluationProductActivity retreat = Robolectric.buildActivity(RetreatEvaluationProductActivity.class, intent).setup().get();
+		RetreatEvaluationProductActivity retreat = openReturn(order("1", 2, "101"));
 		GridView photos = (GridView) retreat.findViewById(R.id.Share_Grid_photoShow);
 		pickPhotos(retreat, photos, 2);
 		// Remembers the first photo so the test can check that it is the one kept.
@@ -100,16 +97,65 @@
 	}
 
 	@Test
+	public void reasonWithoutPhotosReturnsTheOrderAndUploadsNothing() throws Exception {
+		login();
+		String id = order("1", 2, "101");
+		RetreatEvaluationProductActivity retreat = openReturn(id);
+		((EditText) retreat.findViewById(R.id.textDescribeEditext)).setText("苹果坏了");
+		retreat.findViewById(R.id.tv_search).performClick();
+		waitFor(retreat::isFinishing);
+		assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", shopOrder(id).getString("proFlag"));
+		assertEquals("苹果坏了", shopOrder(id).getString("destroyNumRemarks"));
+		// No photo was picked, so nothing lands under this order's return folder.
+		assertEquals(0, uploadedReturnFiles(id));
+	}
+
+	/** Cancelling the delete and leaving the preview keeps both photos in the return screen's grid. */
+	@Test
+	public void cancelledDeleteKeepsBothPhotosInTheGrid() throws Exception {
+		login();
+		gallery(2);
+		RetreatEvaluationProductActivity retreat = openReturn(order("1", 2, "101"));
+		GridView photos = (GridView) retreat.findViewById(R.id.Share_Grid_photoShow);
+		pickPhotos(retreat, photos, 2);
+		photos.getAdapter().getView(0, null, photos).performClick();
+		IntentForResult preview = shadowOf(retreat).getNextStartedActivityForResult();
+		wantShareGridImgActivity shown = Robolectric.buildActivity(wantShareGridImgActivity.class, preview.intent).setup().get();
+		shown.findViewById(R.id.Navi_Done_Button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shown.findViewById(R.id.nav_linear_back_XML).performClick();
+		shadowOf(retreat).receiveResult(preview.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+		assertEquals(2, Constant.addBmp.size());
+		// Both photos remain, plus the add tile that the grid shows at its end.
+		assertEquals(3, photos.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyReasonIsRefusedBeforeAnyCall() {
 		login();
 		String id = order("1", 2, "101");
-		Intent intent = new Intent().putExtra("ordersid", id).putExtra("stuts", "2");
-		RetreatEvaluationProductActivity retreat = Robolectric.buildActivity(RetreatEvaluationProductActivity.class, intent).setup().get();
+		RetreatEvaluationProductActivity retreat = openReturn(id);
 		((EditText) retreat.findViewById(R.id.textDescribeEditext)).setText("   ");
 		retreat.findViewById(R.id.tv_search).performClick();
 		assertEquals("亲,退货内容不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(retreat.isFinishing());
 		// proFlag still 2 shows that the order was not returned.
 		assertEquals("2", shopOrder(id).getString("proFlag"));
+		// Nothing was uploaded for the refused return either.
+		assertEquals(0, uploadedReturnFiles(id));
+	}
+
+	/** Opens the return screen directly with the extras it reads, skipping the detail screen. */
+	private RetreatEvaluationProductActivity openReturn(String id) {
+		Intent intent = new Intent().putExtra("ordersid", id).putExtra("stuts", "2");
+		return Robolectric.buildActivity(RetreatEvaluationProductActivity.class, intent).setup().get();
+	}
+
+	/** Counts the non-empty files under this order's return folder on the shop server. */
+	private long uploadedReturnFiles(String id) {
+		return server.shop.files.entrySet().stream()
+				.filter(f -> f.getKey().startsWith("upload/return/" + id + "/") && f.getValue().length > 0).count();
 	}
 }
